The recent files list only ever loses an entry when the user picks it and opening fails. A project file that was deleted or moved since the last run therefore stays in the list, and is saved back to the options file, until someone clicks it and gets an error. It also takes up one of the few slots. When the options are read at start-up, recent entries that no longer name an existing file should be dropped, keeping the order of the rest. Parsing option text on its own should stay independent of the disk.

The recent files live in a Vector, `recentFiles`, filled in three ways. `set` copies paths from the option text. `addRecentFile` puts a path first and trims the list to `maxRecentFiles`. `removeRecentFile` drops a path. `load` reads the options file and hands its text to `set`, so whatever paths were saved last time come back unchecked. Nothing in the class looks at the disk. The program probably calls `removeRecentFile` when opening a path fails, so a stale entry survives until the user tries it and sees an error.

The cause is simply that a saved path is trusted forever. Project files get deleted, renamed or moved between runs. Because the list is short and the oldest entry is dropped when a new one comes in, a dead path costs a slot that a live file could use. After `load`, the main frame takes `getRecentFiles()` to build its list, so the dead path is offered to the user as if it were valid.

I want a public method that walks the list and removes every path that does not name an existing regular file. It should return how many it removed, so a caller can tell whether the list changed. `load` calls it right after a successful `set`. I walk the Vector from the end to the front and use `removeElementAt(i)`, which keeps the indices of the entries still to be checked valid. It also leaves the surviving entries in their original, latest-first order. I use `File.isFile()` rather than `exists()`: if a path now names a directory, it cannot be opened as a project, so it is as stale as a missing one.

I considered other places for the check. Pruning inside `set` would tie the text format to the filesystem. `set` is meant to be the inverse of `toString`, and a test of that round trip would then depend on which files happen to exist. Pruning inside `getRecentFiles` would touch the disk on every call and change the list from inside a getter, which is surprising. `addRecentFile` needs no check, because the path it gets was just opened or saved. Doing it once in `load` matches when the list is stale: at start-up, after time has passed.

For edge cases, if the options file is missing or damaged, `set` is never reached or throws first. The pruning then does not run, and the list still holds whatever it held before `load`. A fresh object starts with an empty list, so there is nothing to prune in that case. A relative path is resolved against the working directory. Opening a relative path resolves it the same way, so both agree. An empty string is not a file and would be dropped, but `addRecentFile` never stores one unless it is given one. The pruned list is written back on the next `save`, because `toString` just emits what is left in `recentFiles`. The stored format itself does not change.

Here is an example. Suppose the options file holds the look and feel and the three directory values and then "/home/user/projects/x.prj" and "/home/user/old/y.prj", and y.prj has since been deleted. Today, after `load`, `getRecentFiles()` returns both paths, and both are saved again. With the change, `load` keeps only "/home/user/projects/x.prj". The method reports one removal, and the next save writes a single recent line. If both files exist, the list is unchanged and the method returns 0.

The rest of the class needs only a small update. It needs `java.io.File` imported, and the javadoc of `load` must say that missing recent files are dropped, since it currently promises only that a bad or absent file leaves the options as they were. `set`, `toString`, `addRecentFile` and the directory getters and setters stay as they are. Callers that use `load` and then `getRecentFiles` simply see a possibly shorter list.

A test should write two temporary files, add both with `addRecentFile`, delete one, and call the new method. It should check the return value is 1 and that the remaining entry is the surviving path. A second case should check that the order of several surviving entries is preserved. A third should check that a path naming a directory is removed. Another check worth having is that `set` with a nonexistent recent path still keeps it, which pins down that parsing stays free of disk checks.

@@ -1,5 +1,6 @@
 package com.mitevik.codecompanion.model;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -125,6 +126,29 @@
 
 
   /**
+   * Removes the recent files that no longer name an existing file, such as project files that
+   * were deleted or moved since they were used. The order of the rest is kept.
+   *
+   * @return the number of paths removed
+   */
+  public int removeMissingRecentFiles()
+  {
+    int removed = 0;
+    // from the end, so that the indices still to be checked stay valid
+    for (int i = recentFiles.size() - 1; i >= 0; i--)
+    {
+      File file = new File((String)recentFiles.elementAt(i));
+      if (!file.isFile())
+      {
+        recentFiles.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+  /**
    * Gets all data in text form: the look and feel, the project, source and export directories
    * and then the recent files, each in quotes and followed by ';'.
    *
@@ -199,7 +223,8 @@
 
   /**
    * Reads the options from CodeCompanion.options. When the file is missing or cannot be read or
-   * interpreted, the options keep their values.
+   * interpreted, the options keep their values. Recent files that no longer exist are dropped
+   * from what was read.
    */
   public void load()
   {
@@ -217,6 +242,7 @@
       }
       in.close();
       set(text.toString());
+      removeMissingRecentFiles();
     }
     catch (IOException e)
     {
